When a detector takes longer than detect's 500 ms wait, its worker keeps running after detect returns. The next detect call then starts a second worker on the same CascadeClassifier while the first one is still inside it. Both workers can move the same temporal filter, and the late worker keeps reading the caller's frame after the caller has taken it back. The wait can also end before its bound if the thread wakes early.

Overlapping calls should never share a detector, its filter or the caller's frame. The 500 ms bound should hold.

The present detect clears the results under m_cSync, stamps the call with ++m_iGeneration and starts one thread per key of m_htDetectors. All of those threads read the caller's mGray. detect then waits on m_cWaitLock with a single `if(m_iCount < m_htDetectors.size()) m_cWaitLock.wait(500)`. The 500 ms bound is deliberate: detect may return while a worker is still busy. That is also where the trouble starts. A worker that outlives the wait still holds three things the next call uses as well: the CascadeClassifier, the TemporalFilterIf for its key, and the Mat it was given.

The cascade is the worst of these. Suppose two detectors and that detector 0 needs about 700 ms on a frame. Call 1 returns after 500 ms and the caller, probably the frame loop in the object detector filter, calls detect again at once. Call 2 starts a fresh worker for key 0 on the same CascadeClassifier while call 1's worker is still inside detectMultiScale. A CascadeClassifier is not meant to be driven by two threads at once, so the generation check cannot help here: both threads run detection before either of them compares generations.

The filter has a narrower race. A worker compares generation with m_iGeneration before filtering and again only under the semaphore when storing. If call 1's worker for key 0 passes the first check and call 2 begins right after, that worker goes on to reset and update the filter for key 0. Call 2's worker for key 0 may do the same at the same time. The second check then drops the stale result, but the filter has already moved, and possibly from two threads at once. The comment "Leaving here also keeps a stale frame from moving the filter" is true only for a worker that sees the new generation before it filters.

The frame problem comes from the same place. detect hands mGray straight to the workers. The caller passes its gray Mat on every frame and most likely reuses or releases it once detect returns. A worker that outlived the wait therefore reads pixels that already belong to the next frame, or a released Mat.

There are two smaller faults in the same hand-off. The wait is a single `if` around `wait(500)`. An early wake-up ends it after far less than 500 ms with results still missing. The worker's catch of InterruptedException releases m_cSync even though the interrupted `acquire` never took a permit, which would leave the semaphore with two permits. Both sit in the code I have to restructure anyway.

I considered making detect wait for every worker with no bound. That would remove most of the sharing, but it throws away the 500 ms guarantee the comments promise to the caller. Instead I keep a set of keys whose worker is still running, m_hsBusy, guarded by m_cSync. At the start of a call, each key not in the set is added to it and gets a worker. A key that is still busy is left out of this call. Its getResult and getFilteredResult return null for that call, which matches what getResult already documents for an id that has not delivered. The worker removes its key in a finally block, so a detector cannot stay marked busy even if detectMultiScale throws.

Because a call may start fewer workers than there are detectors, completion can no longer be `m_iCount == m_htDetectors.size()`. Each call computes a final local expected, the number of workers it started. Its workers notify when m_iCount reaches that number, and the wait compares against it. In the example, call 2 finds key 0 busy, starts only key 1, so expected is 1. It returns as soon as key 1 delivers. Under the old lines, call 2 would have started two workers, one of them sharing the cascade with the still-running worker of call 1.

The filter race goes away once the generation check and the filter update happen together under m_cSync. The worker runs detectObjects without the semaphore and then takes it with acquireUninterruptibly. Only if the generation still matches does it reset and update the filter, store the result and count it. A stale worker therefore moves nothing. Filter updates are cheap, so serializing them under the semaphore costs little. With one worker per key at a time, the filter is also never touched by two threads. Taking the semaphore uninterruptibly in a try/finally also removes the release-without-acquire path. m_iGeneration is now read and written only under m_cSync, so it no longer needs to be volatile. Its comment, which claims workers read it without the semaphore, has to change, and so does the comment on the first generation check.

For the frame, detect clones mGray once per call, and all workers of that call read the clone. A per-call counter, a final one-element int array guarded by m_cSync, counts the workers still using it. The last one releases the clone. If no worker starts, because there are no detectors or all of them are busy, detect releases the clone and returns at once. The caller can then do whatever it likes with mGray after detect returns. The cost is one copy of a gray frame per call, which is small next to the cascade runs.

The wait becomes a loop with a deadline: while m_iCount is below expected and time remains, wait for the remaining milliseconds and recompute. An early wake-up then just waits again, and the total stays bounded by 500 ms. The old lock order still holds. A worker holds m_cSync and then takes m_cWaitLock to notify. detect never takes m_cSync while it holds m_cWaitLock, so the two cannot deadlock. The count is read without the semaphore inside the monitor. That is safe because the last worker increments under m_cSync before it enters the monitor to notify. Once detect reacquires the monitor after that notify, it sees the final count. A stale read earlier only means another turn of the loop.

Callers will notice two differences. detect no longer keeps a reference to their Mat once it returns. And a detector that is still busy from an earlier call yields a null result for the current call instead of a second concurrent run. The scaling, the filter logic and its 0.8 threshold stay as they are, only moved inside the guarded section. So for a single call that finishes in time, the results are what they are today.

A test should pin down several behaviours. A call with a face frame followed by a call with a blank frame still gives a result the first time and null the second, as long as the first worker finishes within the wait. A detector made artificially slow must not get a second worker while the first runs, and its result must be null for the overlapping call. Releasing the Mat right after detect returns must not affect a worker that is still running. detect must not return before 500 ms merely because it woke early while results are still missing.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.Semaphore;
 
@@ -33,16 +35,15 @@
 	// used internally for synchronization purposes
 	private final Object					m_cWaitLock;
 	/**
-	 * Guards the results, the delivered count and the generation check shared by detect and its
-	 * worker threads.
+	 * Guards the results, the delivered count, the generation check, the busy set and the filter
+	 * updates shared by detect and its worker threads.
 	 */
 	private final Semaphore					m_cSync;
 	private int								m_iCount;
-	/**
-	 * Volatile so a worker sees a newer call without the semaphore and can drop a stale result
-	 * early.
-	 */
-	private volatile int					m_iGeneration;	// counts the detect() calls
+	// Read and written only while m_cSync is held.
+	private int								m_iGeneration;	// counts the detect() calls
+	// ids whose worker is still running; such a detector is left out of the next call
+	private HashSet<Integer>				m_hsBusy;
 	// temporal filter settings
 	private int								mFltLen;
 	
@@ -55,6 +56,7 @@
 		m_htDetectors 	= new Hashtable<Integer, CascadeClassifier>();
 		m_htResults 	= new Hashtable<Integer, Rect[]>();
 		m_htFilters     = new Hashtable<Integer, TemporalFilterIf>();
+		m_hsBusy		= new HashSet<Integer>();
 		m_cWaitLock 	= new Object();
 		m_cSync 	  	= new Semaphore(1);
 		mFltLen			= 2;
@@ -240,23 +242,42 @@
 	}
 	
 	/**
-	 * Run detection on an image.
+	 * Run detection on an image. The image is copied, so the caller may reuse it on return. A
+	 * detector whose worker from an earlier call is still running gets no result in this call.
 	 * @param mGray
 	 * @param sx
 	 * @param sy
 	 */
 	public synchronized void detect(final Mat mGray, final float sx, final float sy)
 	{
+		// The workers read their own copy, so the caller may reuse or release mGray as soon as
+		// detect returns, even while a worker that outlived the wait is still running.
+		final Mat frame = mGray.clone();
 		// clear output vector; the threads of an earlier call deliver nothing from now on
 		m_cSync.acquireUninterruptibly();
 		m_htResults.clear();
 		m_iCount = 0;
-		// Stamps this call; workers compare it before and after filtering.
+		// Stamps this call; workers compare it under the semaphore before filtering.
 		final int generation = ++m_iGeneration;
+		// A detector whose worker from an earlier call still runs is left out of this call, so a
+		// cascade and its filter are never used by two threads at once.
+		final ArrayList<Integer> keys = new ArrayList<Integer>();
+		for(Integer key : m_htDetectors.keySet()) {
+			if(m_hsBusy.add(key)) {
+				keys.add(key);
+			}
+		}
+		final int expected = keys.size();
+		// workers of this call still holding the frame (guarded by m_cSync)
+		final int[] pending = new int[] { expected };
 		m_cSync.release();
-		
-		// One thread per detector; all of them read the same mGray concurrently.
-		for(final Integer key : m_htDetectors.keySet()) {
+		if(expected == 0) {
+			frame.release();
+			return;
+		}
+		
+		// One thread per detector of this call; all of them read the same copy concurrently.
+		for(final Integer key : keys) {
 			final CascadeClassifier cascade = m_htDetectors.get(key);
 			
 			// create new thread
@@ -264,57 +285,72 @@
 				
 				@Override
 				public void run() {
+					Rect[] result = null;
 					try {
-						Rect[] result = detectObjects(mGray, sx, sy, cascade);
-						// Leaving here also keeps a stale frame from moving the filter.
-						if(generation != m_iGeneration) return;	// outlived the wait of its call
-						// add temporal filter
-						TemporalFilterIf flt = m_htFilters.get(key);
-						if(result.length > 0) {
-							// set
-							if(flt.probability() < 0.8f) {
-								flt.reset(result[0]);
+						result = detectObjects(frame, sx, sy, cascade);
+					}
+					finally {
+						// Always taken, so the detector is never left marked busy; the semaphore is
+						// released only after it was acquired.
+						m_cSync.acquireUninterruptibly();
+						try {
+							// The generation is checked under the semaphore, and only there does the
+							// filter move, so a stale frame neither moves it nor stores a result.
+							if(result != null && generation == m_iGeneration) {
+								// add temporal filter
+								TemporalFilterIf flt = m_htFilters.get(key);
+								if(result.length > 0) {
+									// set
+									if(flt.probability() < 0.8f) {
+										flt.reset(result[0]);
+									}
+									// update filter
+									flt.update(result[0]);
+									// filter response
+									result[0] = flt.response();
+								}
+								else {
+									flt.update(null);
+								}
+								m_htResults.put(key, result);
+								m_iCount++;
+								// check whether all workers of this call have delivered their results
+								if(m_iCount == expected) {
+									// trigger signal that the job has been done (release lock for waiting threads)
+									synchronized (m_cWaitLock) {
+										// The worker takes the monitor to notify, so this cannot fall
+										// between detect's count check and its wait.
+										m_cWaitLock.notify();
+									}
+								}
 							}
-							// update filter
-							flt.update(result[0]);
-							// filter response
-							result[0] = flt.response();
-						}
-						else {
-							flt.update(null);
-						}
-						m_cSync.acquire();
-						// Checked again under the semaphore because a new detect may have cleared
-						// the results since the first check.
-						if(generation == m_iGeneration) {
-							m_htResults.put(key, result);
-							m_iCount++;
-						}
-						// check whether all detectors have delivered their results
-						if(m_iCount == m_htDetectors.size()) {
-							// trigger signal that the job has been done (release lock for waiting threads)
-							synchronized (m_cWaitLock) {
-								// The worker takes the monitor to notify, so this cannot fall
-								// between detect's count check and its wait.
-								m_cWaitLock.notify();
+							m_hsBusy.remove(key);
+							// the last worker of the call frees the copy of the frame
+							if(--pending[0] == 0) {
+								frame.release();
 							}
 						}
-						m_cSync.release();
-					} catch (InterruptedException e) {
-						// release sync lock for waiting threads
-						m_cSync.release();
+						finally {
+							m_cSync.release();
+						}
 					}
 				}
 			});
 			th.start();
 		}
 		
-		// wait on lock until all threads have delivered their results
+		// wait on lock until all workers of this call have delivered their results
 		try {
 			synchronized (m_cWaitLock) {
 				// The check and the wait share the monitor, so a notification is not missed; the
-				// 500 ms bound lets detect return when a worker is slow.
-				if(m_iCount < m_htDetectors.size()) m_cWaitLock.wait(500);
+				// loop keeps an early wake-up from ending the wait, and the 500 ms bound still lets
+				// detect return when a worker is slow.
+				long deadline = System.currentTimeMillis() + 500;
+				long left = 500;
+				while(m_iCount < expected && left > 0) {
+					m_cWaitLock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
 			}
 		} catch (InterruptedException e) {
 
